Binding the color-selector layout fails with a ClassCastException whenever its root is not a ConstraintLayout, even if all four required views are present. The binding never keeps the root, so its type should not matter. Such layouts should bind normally, and missing views should still be reported as today.

The bind method takes any View, looks up the required views, and only then casts the root to ConstraintLayout to satisfy the constructor. That constructor accepts rootView but does not store it; it only assigns the four views it is handed. So the cast protects nothing: it is there purely to fill a parameter that is ignored, and it can reject a layout after every lookup has already succeeded.

I want bind to build the object from the four views alone. The simplest move would be to loosen the public constructor's first parameter to View, but that changes the signature of a public constructor, and already compiled code that links against the ConstraintLayout version would break. Passing null for the root would go against its NonNull annotation. A private constructor taking just the four views avoids both: the public one keeps its signature and delegates to it, and bind calls it directly. The ConstraintLayout import is still needed for the public signature.

Take a FrameLayout holding all four views. Today the lookups pass and the cast then throws ClassCastException; afterwards bind returns a binding whose fields are those four views. With a ConstraintLayout root holding the same views, the result is the same before and after. If the seek bar is absent, control still leaves through the missingId block and the NullPointerException reads "Missing required view with ID: seekBar", whatever the root type, because the cast sits after the lookups.

The one difference a caller can notice is that the ClassCastException no longer occurs. Code that relies on it to detect a wrong layout is unlikely, but that is worth checking. The comment about the cast and the opening description's mention of a ConstraintLayout root both stop being accurate, so they need to change too. A test should bind a non-ConstraintLayout root with all four views and check each field is the very view in the tree, then drop the seek bar and check the message.

@@ -1,5 +1,5 @@
 /*
- * Binds an already-inflated color-selector layout with a ConstraintLayout root, exposing a
+ * Binds an already-inflated color-selector layout, whatever the type of its root, exposing a
  * description label, a horizontal color selector, a seek bar and a text view for the seek bar's
  * value. bind finds the four views in a fixed order and fails on the first one that is absent.
  */
@@ -30,6 +30,15 @@
    */
   public ColorSelectorBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView colorDescription,
+      @NonNull HorizontalColorSelectorView colorSelector, @NonNull AppCompatSeekBar seekBar,
+      @NonNull TextView seekbarValue) {
+    this(colorDescription, colorSelector, seekBar, seekbarValue);
+  }
+
+  /**
+   * Assigns the four views without asking for the root they were found under.
+   */
+  private ColorSelectorBinding(@NonNull TextView colorDescription,
       @NonNull HorizontalColorSelectorView colorSelector, @NonNull AppCompatSeekBar seekBar,
       @NonNull TextView seekbarValue) {
     this.colorDescription = colorDescription;
@@ -76,10 +85,8 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens after all four lookups, so a root of another type
-      // throws ClassCastException.
-      return new ColorSelectorBinding((ConstraintLayout) rootView, colorDescription, colorSelector,
-          seekBar, seekbarValue);
+      // The root is only searched, never kept, so any type of root is accepted.
+      return new ColorSelectorBinding(colorDescription, colorSelector, seekBar, seekbarValue);
     }
     // For example, a layout lacking the seek bar yields "Missing required view with ID: seekBar".
     throw new NullPointerException("Missing required view with ID: ".concat(name));
